The city picker for the restriction screen fails silently or misleadingly. If the city request fails, the screen stays blank with no message, and the user cannot tell whether to wait or go back. If the server answers with nothing, or with text that cannot be read as a city list, the screen either crashes or claims a network problem even though the network worked. Each failure should give a short message that matches what went wrong: no connection, unreadable data, or no cities. No message should appear once the user has already left the screen.

Today `handler` acts only on `Constant.DID_SUCCEED` and drops every other message. The comment in `requestCitys` says so: a failed request leaves an empty list and shows no message. The user sees a titled screen with nothing under it and no hint that anything went wrong. That is the main gap, and it sits in the handler, because that is where the result of the network task arrives.

The second gap is in `setCity`. It calls `obj.toString()` straight away. A success message without a response object would throw a NullPointerException on the UI thread. The call to `impl.parseDataArray` is also unguarded, so a parser that throws on malformed text takes the activity down with it. When parsing does return, the one check treats a null list and an empty list the same way and shows "网络连接出现问题,稍后再试". That text is wrong in both cases, because the network call succeeded. The problem is the content.

I want three separate messages. A network failure keeps the existing "网络连接出现问题,稍后再试" text, which now comes from the handler's new else branch. A missing or unreadable response says the city data is faulty. A well-formed but empty list says there are no cities to choose. A null return from the parser counts as unreadable data, because a parser probably returns null when it cannot read the JSON, while an empty list means the server really sent none.

Another fix would be to make the network task show its own exception dialog by flipping `isShowExcepDialog`. That hands the wording to the framework, does nothing for parse failures, and changes how the request behaves. I keep the request setup as it is and handle everything in this activity instead.

All three paths need the same toast, so I add a small private helper for it. The helper also covers one more edge case. The request starts from `initViews`, so the user can press back before the answer comes in. In that case `finish()` has already run, and a toast about a screen that is gone would be confusing. The helper checks `isFinishing()` and stays quiet. I also log non-success messages and parse exceptions with the class name as the tag, so a failure leaves a trace next to the existing `Log.i` of the signature.

Two examples. First, the task reports anything other than `DID_SUCCEED`. Today `handleMessage` does nothing and the list stays empty. After the change the user sees "网络连接出现问题,稍后再试". Second, the server returns text the parser rejects by throwing. Today that exception escapes `setCity` and probably crashes the activity. After the change it is caught, `cityList` becomes null, and the user sees "城市列表数据异常,稍后再试". If the parser instead returns an empty list, the user sees "暂无可选城市,稍后再试" rather than the network message. In every failure case no adapter or item click listener is set, as before, so tapping is still impossible when there is nothing to pick.

One thing still has to be checked: whether the network task ever posts other messages, such as progress or start notices, through the same handler. If it does, the else branch would show the network error too early. The current handler only tests for success, which suggests the framework probably sends just a success or a failure message per request. The comment on `handler` and the comment in `requestCitys` both describe the old silent behaviour, so I rewrite them. The success path, the result extras "id" and "name", and the `RESULT_OK` contract with the calling activity stay exactly as they are.

A test should post a non-success message and assert the network toast. It should call the success path with a null object and with unparseable text, and assert the data-error toast and that the activity is not finishing. It should feed an empty JSON array and assert the no-cities toast. Finally it should finish the activity, then deliver a failure, and assert that no toast appears.

@@ -54,14 +54,18 @@
 	private List<LicencePlate> cityList = new ArrayList<LicencePlate>();
 
 	/**
-	 * Only what == DID_SUCCEED (a response string in obj) is handled. Any other message leaves the list
-	 * empty and shows no toast.
+	 * DID_SUCCEED (a response string in obj) goes to setCity. Any other message means the request
+	 * brought back no response, so the user is told the network failed instead of being left with
+	 * an empty list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.DID_SUCCEED) {
 				setCity(msg.obj);
+			} else {
+				Log.w("LimitSelectCityActivity", "city request failed, what=" + msg.what);
+				showError("网络连接出现问题,稍后再试");
 			}
 		}
 	};
@@ -133,8 +137,8 @@
 
 		NetUpdatesTask<String> update = new NetUpdatesTask<String>(this,
 				"https://app.vendor.example/v2/index.php/openapi/getxxcity", false, true);
-		// handler ignores anything but DID_SUCCEED, so a failed request leaves an empty list and
-		// shows no message.
+		// handler reports anything but DID_SUCCEED as a network failure, so a failed request
+		// shows a message instead of a silent empty list.
 		update.setHandler(handler);
 		update.setFlag(0);
 		update.isShowExcepDialog(false);
@@ -145,15 +149,26 @@
 	}
 
 	private void setCity(Object obj) {
+		if (obj == null) {
+			showError("城市列表数据异常,稍后再试");
+			return;
+		}
 		CarNumParserImpl impl = new CarNumParserImpl();
 
 		// obj is the raw response text, because automatic JSON parsing is turned off above.
-		cityList = impl.parseDataArray(obj.toString());
-
-		// A null or empty list shows a toast, and no adapter or click listener is set.
-		if (cityList == null || cityList.size() < 1) {
-			Toast.makeText(this, "网络连接出现问题,稍后再试", Toast.LENGTH_SHORT)
-					.show();
+		try {
+			cityList = impl.parseDataArray(obj.toString());
+		} catch (Exception e) {
+			Log.e("LimitSelectCityActivity", "cannot parse city list", e);
+			cityList = null;
+		}
+
+		// A null list means the response could not be read, an empty one that the server has no
+		// cities. Either way a toast is shown, and no adapter or click listener is set.
+		if (cityList == null) {
+			showError("城市列表数据异常,稍后再试");
+		} else if (cityList.size() < 1) {
+			showError("暂无可选城市,稍后再试");
 		} else {
 			CitySelectedAdapter adapter = new CitySelectedAdapter(this,
 					cityList);
@@ -186,4 +201,15 @@
 		}
 	}
 
+	/**
+	 * Shows why the city list could not be loaded. Nothing is shown once the screen is closing,
+	 * because the user has already gone back and the list no longer matters.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
